When a read-aloud page fails to load, the only trace is a toast. A timeout, an HTTP error and any other request failure all ask the user to check the network, and a reply without usable data does not say which part of it was unusable. A failure while clearing the recordings list only dumps a bare stack trace. Please make these failures diagnosable from the device log, with the page involved, the response status, the underlying cause and what was left behind. What the user sees and how retry works must stay as they are.

There are three spots where this screen knows something went wrong and then discards most of what it knows. The branch for a reply with no usable data sets loadFailed and shows a message. onError sets loadFailed and shows one fixed network text. The catch around the list clearing calls printStackTrace. None of them records which page was current or what state the screen was in, so a description of the toast is all anyone has to work from afterwards.

The onError case loses the most. It receives a Response that carries the exception, and it never looks at it. A timeout, a refused connection and a server error therefore all end in the same "请检查网络连接状态后重试..." toast. That text may be a fair thing to tell a user, but for a maintainer it can point the wrong way, because a server fault then looks just like a phone with no signal.

The unusable-data case is subtler. hasValidData joins three checks with &&: the parsed object, its data, and the item list. A single false comes back whichever one fails. Those are different faults: a body that yields no object, a server refusal with a message, and a page with nothing on it. The branch can show the server's message, but it never says which level was rejected.

I want the check itself left alone and the explanation kept beside it. A separate method walks the same three levels in the same order and returns a phrase for the first one that fails. Folding the logging into hasValidData would turn a plain question into something with a side effect. Having it return a reason instead of a boolean would change the success path for no gain. The cost is that the two must be kept in step, so I put them next to each other and say so in the comment.

Take a reply of 48 characters with code 200, msg "ok", a count of 0 and an empty list, arriving on page 2 when totalPages is 5, and assume ValidateUtil rejects an empty list, as it probably does. Today the user sees "ok" and nothing else remains. With the new lines the same toast appears, and the log holds "load unusable: data has no usable item list, count=0, server msg=ok (currentPage=2, totalPages=5, code=200, bodyLength=48)". That points at the server's content rather than at the connection.

Now take a timeout on page 3 of 5. Today it gives the network toast only. Afterwards the log has a "load failed" entry with currentPage=3, the code, a bodyLength of -1 if there is no body, and the exception's own text after cause=. I write the exception into the message as well as passing it as the throwable, because the platform's Log deliberately prints no stack trace for an unknown-host failure, and being offline is the commonest case here. The code for a request that never got an answer is probably -1 in this library; that is worth confirming on a device.

I log the length of the body and not the body itself. A passage can be long, and the length is enough to tell an empty reply from a full one. I also leave the request URL out, since currentPage is the part that varies between loads. That value is read when the answer arrives, so if someone moved on while a request was pending it would name the newer page. The loading dialog probably prevents this, and the label says currentPage so as not to promise more.

For the clearing failure, the useful fact is how far it got. audioDataList.clear() runs just before the adapter is notified, so a count of 3 in the log means the exception came before the list was emptied, while 0 on a list that had rows points at the notification. The catch may also be covering for fields that were never set up, so the count must not throw: a null list is reported as -1. The exception still goes to the log with its trace, now under a tag that can be filtered, and it is still swallowed as before.

Levels follow severity. A reply that arrives but cannot be used is a warning, while a failed request or an interrupted clear is an error. I leave successful loads silent, so each entry from this tag means something is wrong. The platform Log class is enough for this and needs only an import, and RAActivity_ViewBinding, which is typed on this class, is unaffected because every new member is private.

A test should pin down that the phrase matches the rejected level for a null object, for missing data and for an unusable list, and that the first two cases never call a getter on a null parent. It should also check that both failure paths still set loadFailed and show the same toasts, and that a null audioDataList in the catch produces a log entry and no second exception.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,11 @@
 import java.util.List;
 
 public class RAActivity extends BaseOralActivity {
+
+    /**
+     * Log tag for this screen; only failures are logged under it.
+     */
+    private static final String TAG = "RAActivity";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -223,6 +229,9 @@
                             prepareMessage.sendToTarget();
                         } else {
                             loadFailed = true;
+                            // The toast cannot say which level was rejected, so the log does.
+                            Log.w(TAG, "load unusable: " + describeInvalidData()
+                                    + " (" + describeLoad(response) + ")");
                             // The response parsed but had no usable data: show the server's
                             // message if the object exists, otherwise a generic failure text.
                             if (ValidateUtil.isValid(readAloudData)) {
@@ -238,6 +247,10 @@
                         // Network or HTTP failure; loadFailed makes the next navigation click
                         // retry the same page.
                         loadFailed = true;
+                        // The exception is also written into the message, because Log prints no
+                        // stack trace for an UnknownHostException.
+                        Log.e(TAG, "load failed: " + describeLoad(response)
+                                + ", cause=" + response.getException(), response.getException());
                         showToast("请检查网络连接状态后重试...");
                     }
 
@@ -254,6 +267,36 @@
         // Checks the response, its data and its item list in turn; short-circuiting stops at the
         // first level ValidateUtil rejects, so no getter is called on a null parent.
         return ValidateUtil.isValid(readAloudData) && ValidateUtil.isValid(readAloudData.getData()) && ValidateUtil.isValid(readAloudData.getData().getDatas());
+    }
+
+    /**
+     * Names the first level that hasValidData rejects, for the log. The checks must stay in the
+     * same order as there, so that no getter is called on a null parent.
+     */
+    private String describeInvalidData() {
+        if (!ValidateUtil.isValid(readAloudData)) {
+            return "no response object was parsed from the body";
+        }
+        String serverMsg = ", server msg=" + readAloudData.getMsg();
+        if (!ValidateUtil.isValid(readAloudData.getData())) {
+            return "response has no data" + serverMsg;
+        }
+        if (!ValidateUtil.isValid(readAloudData.getData().getDatas())) {
+            return "data has no usable item list, count=" + readAloudData.getData().getCount() + serverMsg;
+        }
+        return "all levels are valid" + serverMsg;
+    }
+
+    /**
+     * Page position and response status for the log. Only the length of the body is given, since a
+     * passage can be long; -1 means there was no body.
+     */
+    private String describeLoad(Response<String> response) {
+        String body = response.body();
+        return "currentPage=" + currentPage
+                + ", totalPages=" + totalPages
+                + ", code=" + response.code()
+                + ", bodyLength=" + (body == null ? -1 : body.length());
     }
 
     private void updateProblemNum() {
@@ -411,7 +454,11 @@
             audioDataList.clear();
             audioAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The count shows how far clearing got: anything above 0 means it stopped before the
+            // list was emptied, and -1 means the list was never created.
+            int left = audioDataList == null ? -1 : audioDataList.size();
+            Log.e(TAG, "clearAudioList stopped early: recordings still listed=" + left
+                    + ", currentPage=" + currentPage, e);
         }
     }
 
